When the lookup of a cage destination's HQ code fails, for instance on a brief network drop, the presenter settles for an empty code and never asks again. Every waybill then scanned into that cage is queried without the real code, even after the connection recovers. Later scans should make up for the failed lookup before their own query runs, so that one bad moment does not affect a whole cage. A scan must never be blocked by this: if the lookup keeps failing, give up after three further attempts and carry on as today.

The HQ code of the cage destination lives in `mHqCode`, and the only place that writes it is `onQueryHqCode`. A good reply stores the code and calls `onQueryHqCodeResult`. An error stores "" and makes the same call, so the view moves on either way. Nothing records that the lookup failed, and from then on a failure looks exactly like a destination that has no HQ code.

That matters because `onQueryRLSWanted` goes straight to `queryRLSAndWanted`, which by the class comment reads the HQ code along with the cage bean and the RFID flag. The code probably decides some query parameters and how certain intercepts are treated, so an empty value is not harmless. The cage is looked up once and then takes many waybills, which means one lost reply colours all of them until something triggers the lookup again.

The need is therefore to tell "no answer" apart from "the answer is empty". `_onError` is the first case. A null result, a null payload or a detail that does not parse is the second: the service did reply, and asking again would most likely bring the same thing. Only the first case should lead to another attempt, and the others keep the "" they give now.

The natural moment to try again is the next scan, since that is when the code is needed. Repeating the request immediately inside `_onError` would be simpler, but it would most likely hit the same outage, and it would delay the cage scan itself. A timer would need its own lifecycle handling. Waiting for the next waybill costs nothing while nobody scans and leaves the connection time to return.

So I keep the failed destination in `mFailedHqDestCode`. When it is set, `onQueryRLSWanted` repeats the lookup first and calls `queryRLSAndWanted` once the reply is in, whether that reply is good or bad. When it is empty, the scan goes straight to its query as it does now. Checking with `TextUtils.isEmpty` also covers a lookup that was made with a null or empty destination, where repeating the request is pointless.

The repeat must not go through `onQueryHqCode` itself, because that ends in `onQueryHqCodeResult`, which belongs to the cage scan. Calling it for a waybill would probably make the view rerun its cage step. The request and the parsing therefore move into `requestHqCode`, which hands the code and a failure flag to a small callback. The cage scan and the retry each decide what to do with them, and the parsing stays in one place.

Take destination "010W" whose HQ code is "H01", with the first lookup failing. Today `mHqCode` becomes "", and the first, second and every later waybill is queried with "". With the change the failure also stores "010W". The first waybill repeats the lookup, gets "H01", clears the stored destination and is then queried with "H01". The second waybill finds nothing stored and goes directly to its query.

Now suppose only the lookup service is down and stays down. Without a bound, every scan would wait for a request that is bound to fail, which could be slow on a timeout. `mHqRetryCount` is raised before each repeat and compared with `MAX_HQ_RETRY`, which is 3. Waybills one to three each try once and then go on with "", and the fourth skips the lookup and behaves exactly as it does today. A new call to `onQueryHqCode` sets the count back to zero.

Operators can scan quickly, so two repeats may overlap. If the first succeeds and the second then fails, the failure must not wipe out the good code. That is why a failed repeat writes nothing at all: `mHqCode` is already "" if no attempt has succeeded, and correct if one has. Each waybill still proceeds after its own reply, so neither is lost. Both count towards the limit, which is acceptable for a bound of this kind.

A late reply can also belong to a previous cage. `onQueryHqCode` clears `mFailedHqDestCode` as soon as it starts, and a repeat stores its result only while its own destination still equals that field. A reply for "010W" that lands after a lookup for "020W" has begun is therefore ignored, and the new cage keeps its own code. The waybill behind it still goes to its query, since dropping a scan silently would be worse.

I considered clearing the stored destination in `setListBean` too, but I decide against it. Whether the view sets the bean before or after the lookup reply is something I would have to check, and clearing at the wrong moment would switch the feature off. Tying the failure to `onQueryHqCode` gives it the same lifetime as `mHqCode`, which is the value it describes.

The finishing guard stays inside the two subscriber callbacks, ahead of every call to `onReply`, so both callers can use `mView` as the present code does. The special department rule is kept as well: type "1" yields "1" and any other type yields the returned HQ code. For the cage scan the view still gets one `onQueryHqCodeResult` with the same arguments, after `mHqCode` has been set. The presenter is created with its no-argument constructor, and that keeps working.

What a user can notice is small. After a failed lookup, up to three scans take one extra request, and whatever progress the view shows probably stays up a little longer. No new message appears, because the operator can do nothing about a missing HQ code and the scan continues anyway. The comment on `mHqCode` says that only `onQueryHqCode` writes it, which stops being true, so it has to name the retry too, and the class comment should mention the repeat.

A test should cover a failed lookup followed by a good one and check that the waybill query starts only after the second reply and sees "H01". It should check that an empty reply triggers no repeat, that the fourth scan after constant failures sends no lookup, and that a new cage restores the three attempts. Two ordering cases deserve their own tests: a failed repeat arriving after a successful one, and a repeat for the old destination arriving after a new lookup has started. Through all of it `onQueryHqCodeResult` must fire only for cage lookups.

@@ -5,7 +5,8 @@
  * shared interception flow. It then ends in a destination-check dialog, an RFID-binding dialog or
  * a direct upload. Three fields are shared across calls: the cage bean from setListBean, the RFID
  * flag from setCheckRFID and the HQ code from onQueryHqCode. queryRLSAndWanted reads all three, so
- * the cage bean must be set before a scan is queried.
+ * the cage bean must be set before a scan is queried. After a failed HQ code lookup, the next
+ * scans repeat it before their own query, up to MAX_HQ_RETRY times.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -53,11 +54,23 @@
  */
 public class CageBuildScanCodePresenter extends BasePresenter<CageBuildScanCodeContract.View> implements CageBuildScanCodeContract.Presenter {
     /**
-     * HQ code of the cage destination, written only by onQueryHqCode; it is null until the first
-     * reply, "" after a failure or an empty result, and "1" when the department has special type
-     * "1".
+     * HQ code of the cage destination, written by onQueryHqCode and, after a failed lookup, by
+     * retryHqCode; it is null until the first reply, "" after a failure or an empty result, and
+     * "1" when the department has special type "1".
      */
     private String mHqCode;
+    /**
+     * How many scans may repeat a failed HQ code lookup before scans go on without the code.
+     */
+    private static final int MAX_HQ_RETRY = 3;
+    /**
+     * Destination whose HQ code lookup ended in an error; null when there is nothing to repeat.
+     */
+    private String mFailedHqDestCode;
+    /**
+     * Repeated lookups started since the last onQueryHqCode call.
+     */
+    private int mHqRetryCount;
     /**
      * When true, a waybill that passes every check opens the RFID-binding dialog instead of being
      * uploaded straight away.
@@ -113,7 +126,12 @@
 
     @Override
     public void onQueryRLSWanted(WaybillEntity entity) {
-        queryRLSAndWanted(entity);
+        // A failed HQ code lookup is made up for first, because the query depends on the code.
+        if (TextUtils.isEmpty(mFailedHqDestCode) || mHqRetryCount >= MAX_HQ_RETRY) {
+            queryRLSAndWanted(entity);
+        } else {
+            retryHqCode(mFailedHqDestCode, entity);
+        }
 
     }
 
@@ -331,6 +349,50 @@
 
     @Override
     public void onQueryHqCode(final String destCode, final WaybillEntity entity) {
+        // A new cage lookup replaces whatever an earlier failure left behind.
+        mFailedHqDestCode = null;
+        mHqRetryCount = 0;
+        requestHqCode(destCode, new HqCodeCallback() {
+            @Override
+            public void onReply(String hqCode, boolean isFailed) {
+                mHqCode = hqCode;
+                mFailedHqDestCode = isFailed ? destCode : null;
+                mView.onQueryHqCodeResult(destCode, entity);
+            }
+        });
+    }
+
+    /**
+     * 总部代码查询失败后，扫描单号时重新查询，再继续单号的拦截查询
+     */
+    private void retryHqCode(final String destCode, final WaybillEntity entity) {
+        mHqRetryCount++;
+        requestHqCode(destCode, new HqCodeCallback() {
+            @Override
+            public void onReply(String hqCode, boolean isFailed) {
+                // The code is stored only while this destination is still the failed one, so a late
+                // reply cannot overwrite the code of a newer cage or of an earlier good retry.
+                if (!isFailed && TextUtils.equals(destCode, mFailedHqDestCode)) {
+                    mHqCode = hqCode;
+                    mFailedHqDestCode = null;
+                }
+                // The scan goes on whatever the lookup returned.
+                queryRLSAndWanted(entity);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an HQ code lookup; isFailed is true only when no answer arrived.
+     */
+    private interface HqCodeCallback {
+        void onReply(String hqCode, boolean isFailed);
+    }
+
+    /**
+     * 请求网络查询总部代码
+     */
+    private void requestHqCode(final String destCode, final HqCodeCallback callback) {
         //根据扫描笼车的目的地查询总部代码
         HashMap<String, String> values = new HashMap<>();
         // The request body holds a single deptCode entry built from the scanned cage's
@@ -346,12 +408,11 @@
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
-                        // Once past the finishing guard, every path sets mHqCode and then calls
-                        // onQueryHqCodeResult exactly once, so the view can continue the scan
-                        // whatever the lookup returned.
+                        // Once past the finishing guard, every path calls onReply exactly once, so
+                        // the scan can continue whatever the lookup returned. An empty or
+                        // unreadable answer is still an answer and is not reported as failed.
                         if (result == null || result.getObj() == null) {
-                            mHqCode = "";
-                            mView.onQueryHqCodeResult(destCode, entity);
+                            callback.onReply("", false);
                             return;
                         }
 
@@ -366,21 +427,19 @@
                         } finally {
                             // 解析失败或无结果时清空总部代码
                             if (detail == null) {
-                                mHqCode = "";
-                                mView.onQueryHqCodeResult(destCode, entity);
+                                callback.onReply("", false);
                             }
                         }
                         if (detail == null) {
                             return;
                         }
-                        // For special department type "1", mHqCode takes the value "1" itself
+                        // For special department type "1", the code reported is "1" itself
                         // instead of the returned HQ code.
                         if (TextUtils.equals(detail.getSpecialDeptType(), "1")) {
-                            mHqCode = detail.getSpecialDeptType();
+                            callback.onReply(detail.getSpecialDeptType(), false);
                         } else {
-                            mHqCode = detail.getHqCode();
-                        }
-                        mView.onQueryHqCodeResult(destCode, entity);
+                            callback.onReply(detail.getHqCode(), false);
+                        }
                     }
 
                     @Override
@@ -388,8 +447,7 @@
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
-                        mHqCode = "";
-                        mView.onQueryHqCodeResult(destCode, entity);
+                        callback.onReply("", true);
                     }
                 });
     }
